Listeners who fall asleep to a chapter have no way to make playback end by itself: the voice service only acts on a command at the moment it arrives. Add a sleep timer. Sending the service the action "com.torbedor.ireader.voice.sleeptimer" with an int extra "minutes" should pause playback after that time; sending it again restarts the countdown, and zero, a negative number or no extra cancels it. Stopping playback or destroying the service also ends it. An expired timer must never interrupt listening started later. Screens need VoiceService.getSleepTimerRemaining() for the milliseconds left, zero when none is running.

The service is a dispatcher. Its header says that onStartCommand maps each known intent action to one playback call and then hands the intent on to the base class, and the tail of the switch shows the pattern: seekByAction goes to seekChapter, releaseLockAction goes to releaseLocks, and the switch ends. Everything happens on arrival. Nothing in that scheme remembers a wish for later, so "pause in half an hour" cannot be expressed by any action the service accepts.

A caller could run its own countdown and send a command when it ends, but that puts the timer in a screen which is probably gone by the time it matters. The service is the better owner, since it already receives the commands and is meant to live alongside the audio. So I add one more action next to releaseLockAction, in the same naming style, and one more case in the switch. The intent still falls through to the base class like the others; I expect the base class to ignore an action it does not know, and that is worth checking.

The contract is deliberately small. The "minutes" extra is read with a default of 0, and anything at or below 0 means no timer. Each request first clears whatever is running and then arms the new time, so a second request replaces the first and never stacks on it. An intent with 30 gives a thirty minute countdown; a later one with 10 leaves ten minutes from that moment; one with 0, or with no extra at all, leaves nothing. Under the present switch all of these intents match no case and have no effect on playback here.

The obvious implementation is a single postDelayed for the whole duration, and I do not trust it. Handler delays count uptime, which stands still while the device is in deep sleep. During playback the processor is probably kept awake, but a listener may pause, and then the phone can doze. Take a thirty minute timer with a pause at minute ten and a device asleep from minute ten to minute fifteen: the single delayed message arrives at minute thirty-five, not thirty.

The worse form of the same fault is the next morning. With the same pause at minute ten and eight hours of deep sleep, twenty minutes of uptime are still owed when the listener starts again, and playback would be paused twenty minutes into a new session for no reason the listener could guess. That is why the deadline is kept as a point on SystemClock.elapsedRealtime(), which does run through sleep, and the handler only serves to look at that clock.

The check runs at most one minute ahead. While time remains it posts itself again after the smaller of the remaining time and 60,000 milliseconds, so in the five minute case it notices the true time within a minute of waking and the last message lands on the deadline. One cheap callback a minute during playback is a fair price. An alarm would also be accurate, but it brings a pending intent and the ability to wake a device that is not playing anything, which this feature has no use for.

Once the deadline has passed, the check separates two situations. If it is late by less than a minute, this is the ordinary end and it calls pause on AudioPlayManager. If it is late by a minute or more, the device must have slept across the deadline, so audio was almost certainly silent then, and the timer is dropped without touching playback. With numbers: a thirty minute timer armed at a clock reading of 1,000,000 has its deadline at 2,800,000. A check at 2,800,005 sees -5 remaining and pauses. A check after the long night, at 30,400,000, sees -27,600,000 and merely clears the timer.

That leaves a small gap. If the device wakes twenty seconds after the deadline because someone presses play, the pending check could still be within its minute and pause what has just started. Both startChapter and seekChapter begin listening, so just before their playChapterNow and playOrSeek calls they discard a timer whose deadline is already behind. A timer that still has time left is untouched by either, because moving to another chapter at bedtime should not cancel the wish to stop later. Playback resumed by some route that skips these two methods has only the one minute rule to protect it, which I accept.

I choose pause over stop for the end of the timer. stopPlayback calls stop on the player, and the listener who wakes up probably wants to go on from the same place; a pause is the gentler outcome. An explicit stop, on the other hand, ends the session, so it clears the timer too. Otherwise someone who stops and then starts a different book ten minutes later would meet an old countdown.

A manual pause does not freeze the countdown. Freezing would need every route that pauses or resumes to report back, and some of them probably go straight to the player without passing through these methods. A frozen timer that never learns about the resume would never fire, which is the one failure this feature must not have. Plain clock time is easier to explain, and if the timer ends while playback is already paused, the extra pause should be harmless; that is worth confirming in the player.

Screens need to show the time left, and they start this service by intent; PluginRely, for example, builds its intents from VoiceService.class. A static getter fits that better than a binding. The deadline is therefore a static volatile field, with 0 meaning that no timer is set. The getter copies it once before comparing, so a cancel on another thread cannot produce a nonsense value, and it clamps at 0, so an expired but not yet cleared timer reads the same as none.

Because the deadline is static while the handler belongs to the instance, the two must end together. An onDestroy override removes the pending check, resets the deadline and then calls super. Without it, a queued message would hold on to a dead service, and the getter could count down for a timer owned by nobody. The cost is that a timer does not survive the service; if audio can outlive the service, a screen at least sees 0 and can arm it again.

Threading stays simple. onStartCommand and onDestroy run on the main thread, and the handler is bound to the main looper, so arming, checking and cancelling never overlap. The minute count is multiplied by a long constant, so even Integer.MAX_VALUE minutes does not overflow. The header comment has to change as well, since an action now leads to something other than a playback call, and the comment on stopPlayback should mention the timer.

Tests should drive the clock and the main looper. They should pin that 30 minutes gives one pause at the deadline and none before it, that a second request replaces the first, that 0, -1 and a missing extra all cancel, and that stop and destroy leave the getter at 0 with no later pause. Two further cases deserve their own tests: a clock that jumps far past the deadline must clear the timer without a pause, and a play or seek arriving just after the deadline must not be interrupted by the old check.

@@ -1,12 +1,16 @@
 /*
  * Drives chapter audio playback through the AudioPlayManager singleton and reuses the shared
  * notification base for its notification. onStartCommand maps each known intent action to one
- * playback call, then always hands the intent on to the base class. The remaining getters give the
- * base class this service's activity, action strings and service type 2.
+ * playback call or to the sleep timer, then always hands the intent on to the base class. The sleep
+ * timer pauses playback once its time is up; it belongs to this service and ends with it. The
+ * remaining getters give the base class this service's activity, action strings and service type 2.
  */
 package com.torbedor.iReader.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.reject.VersionCode;
 import com.torbedor.iReader.tools.LOG;
@@ -36,6 +40,8 @@
     public static final String seekByAction = "com.torbedor.ireader.voice.seekby";
     //释放锁
     public static final String releaseLockAction = "com.torbedor.ireader.voice.releaselock";
+    //睡眠定时
+    public static final String sleepTimerAction = "com.torbedor.ireader.voice.sleeptimer";
     /**
      * getForegroundAction returns startForegroundAction, while getPauseActionName returns
      * stopForegroundAction.
@@ -46,6 +52,42 @@
     public static final String updateNotificationAction = "com.torbedor.ireader.voice.updatenotification";
     public static final String clearNotificationAction = "com.torbedor.ireader.voice.clearnotification";
     public static final String showNotificationAction = "com.torbedor.ireader.voice.shownotification";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Longest wait between two looks at the clock while a sleep timer is running.
+    private static final long SLEEP_CHECK_INTERVAL = MINUTE_MILLIS;
+    private static final long NO_SLEEP_TIMER = 0;
+
+    /**
+     * End of the running sleep timer on the SystemClock.elapsedRealtime() clock, or NO_SLEEP_TIMER.
+     * Written on the main thread only.
+     */
+    private static volatile long sleepDeadline = NO_SLEEP_TIMER;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSleepTimer();
+        }
+    };
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    public static long getSleepTimerRemaining() {
+        long deadline = sleepDeadline;
+        if (deadline == NO_SLEEP_TIMER) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSleepTimer();
+        super.onDestroy();
+    }
 
     @Override
     public Class getActivityClass() {
@@ -77,6 +119,9 @@
                     break;
                 case releaseLockAction:
                     releaseLocks();
+                    break;
+                case sleepTimerAction:
+                    setSleepTimer(intent);
                     break;
             }
         }
@@ -101,14 +146,65 @@
     private void startChapter(Intent intent) {
         ChapterBean chapterBean = (ChapterBean) intent.getSerializableExtra("task");
         AudioPlayManager.getInstance().noWifiDialogShown = intent.getBooleanExtra("showDialog", true);
+        dropExpiredSleepTimer();
         AudioPlayManager.getInstance().playChapterNow(chapterBean);
     }
 
     /**
-     * The intent is not read; the stop applies to whatever AudioPlayManager is playing.
+     * The intent is not read; the stop applies to whatever AudioPlayManager is playing. It also
+     * ends a running sleep timer, so that the timer cannot reach into a later session.
      */
     private void stopPlayback(Intent intent) {
+        cancelSleepTimer();
         AudioPlayManager.getInstance().stop();
+    }
+
+    /**
+     * Starts the sleep timer with the number of minutes in the "minutes" extra, replacing a timer
+     * that is already running. Zero, a negative number or a missing extra only cancels.
+     */
+    private void setSleepTimer(Intent intent) {
+        int minutes = intent.getIntExtra("minutes", 0);
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+        checkSleepTimer();
+    }
+
+    /**
+     * Pauses playback when the deadline is reached, otherwise looks again later. Handler delays
+     * stand still while the device sleeps, so the wait is split into short steps and each step
+     * compares the deadline with a clock that keeps running.
+     */
+    private void checkSleepTimer() {
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sleepHandler.postDelayed(sleepCheck, Math.min(remaining, SLEEP_CHECK_INTERVAL));
+            return;
+        }
+        cancelSleepTimer();
+        // A check that is late by a whole interval means the device slept through the deadline.
+        // Nothing was playing then, and whatever plays now was started afterwards.
+        if (remaining > -SLEEP_CHECK_INTERVAL) {
+            AudioPlayManager.getInstance().pause();
+        }
+    }
+
+    /**
+     * Called before playback starts: a deadline that has already passed must not pause the new
+     * playback, while a timer with time left keeps running.
+     */
+    private void dropExpiredSleepTimer() {
+        if (getSleepTimerRemaining() == 0) {
+            cancelSleepTimer();
+        }
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepCheck);
+        sleepDeadline = NO_SLEEP_TIMER;
     }
 
     /**
@@ -116,6 +212,7 @@
      */
     private void seekChapter(Intent intent) {
         ChapterBean chapterBean = (ChapterBean) intent.getSerializableExtra("task");
+        dropExpiredSleepTimer();
         AudioPlayManager.getInstance().playOrSeek(chapterBean);
     }
 
